The splash screen's way out depends on everything before it succeeding. An unreadable channel number, or an exception from either report or from the area visibility check, ends the coroutine before the next screen opens, and takes the app down with it. Such a failure should be logged with the step that failed, and the remaining steps and the navigation should still happen. A failed visibility check should count as "not visible", and a failed user-agent report should leave the saved video id alone. Ad load timeouts and ad show failures should also log what went wrong.

The coroutine in reportData is a straight chain. It sends the video play report, sends the user-agent report, stores the video id, sets the segment channel and only then moves on to navigation. Nothing in the lines I am changing catches an exception, so any throw ends the chain where it stands. Since the coroutine is launched in lifecycleScope with no handler given at the launch, an uncaught exception goes to the thread's default handler, which on Android means a crash. That is a harsh price for a failed statistics call.

One way to fail needs no network at all. The channel value goes through channel.toInt() while the DramaPlay argument is being built. If getChannelNumber gives "12", that is the number 12 and all is well. If it gives "official", toInt throws a NumberFormatException before reportVideoPlay is even called. Today the user-agent report is then never sent, the video id is not stored and the next screen does not open. The network calls are the other source. DataReport may well absorb some errors itself, which still has to be checked, but this screen should not stake its exit on that.

The same weakness sits in goMainActivity. After the delay it asks DataReport.configVisible whether the area is visible, and an exception there stops the coroutine just short of the choice of screen. The comment under that call already says that any value other than true opens the full-screen video screen. So there is a safe reading for "I could not find out": let the result be null and let the existing choice handle it, without granting MainActivity on the strength of a failed lookup.

I want each step guarded on its own, not one try around the whole body. A single try with navigation in a finally block would get the user out, but a bad channel number would still cost the user-agent report and the channel setup behind it. A finally block would also run on cancellation, when the activity is already going away. Swapping toInt for toIntOrNull with a default is tempting too, but it would send a made-up channel to the server and would do nothing for the network failures.

So I add a small private suspend helper, runStep, which takes a name and a block, returns the block's value, and on an exception logs the name with the stack trace and returns null. With "official" as the channel, the log then reads "video play report failed, leaving the splash anyway" along with the NumberFormatException. The first report is skipped, and the user-agent report still goes out. With "12" the same DramaPlay is built and sent as before.

Cancellation needs care, because a cancelled coroutine also surfaces as an exception and a broad catch would swallow it. Rethrowing every CancellationException would be the usual answer, but a timeout inside a report, if one is used there, is also a CancellationException, and rethrowing that would quietly end the chain and leave the user on the splash. Calling ensureActive on the current context separates the two: it throws when this coroutine itself has been cancelled, and otherwise the exception is treated as an ordinary failure.

The video id deserves thought. The present code stores channelBean?.videoGroupId.toString(), so a null response writes the text "null". When reportUaPlay throws today, that write is never reached and the earlier id survives. If I wrapped only the call and kept the write after it, a failure would look like a null response and overwrite a good id with "null". I therefore put the write inside the guarded step. A response with group id 7 stores "7" as now, a null response still stores "null", and an exception leaves the saved value untouched.

After a failed user-agent report, channelBean is null, so the check on channelBean?.channel takes its other branch, which per the comment there reuses the last saved channel. That is the right fallback and needs no new code. The comment about navigation waiting for both reports does have to change, since a report may now have failed instead of returned.

The ad callbacks have a smaller gap of the same kind. A load failure logs its code and message, but onAdShowFail ignores the AdError it receives and logs only its own name at debug level, and onAdLoadTimeout logs nothing. Both already go on to reportDataDefault, so their flow is sound. I only make them say what happened, with the show failure using the same wording pattern and error level as the load failure.

Tests should pin down that a non-numeric channel still lets the user-agent report and the navigation happen, that a throwing configVisible behaves like a false one, that a throwing reportUaPlay keeps a previously saved video id while a null response still writes "null", and that destroying the activity during a report starts no new screen. Existing tests launch SplashActivity by its class, and that stays valid because no public signature changes.

@@ -36,7 +36,9 @@
 import com.dalbedex.venusdrama.video.DrawVideoFullScreenActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class SplashActivity : AppCompatActivity() {
     /**
@@ -102,8 +104,10 @@
         lifecycleScope.launch {
             delay(duration)
 
-            var areaVisible = AreaVisible(null)
-            var isVisible = DataReport.configVisible(areaVisible)
+            // A failed check gives null, which counts as not visible below.
+            val isVisible = runStep("area visibility check") {
+                DataReport.configVisible(AreaVisible(null))
+            }
             Log.e("OkHttpClient", "goMainActivity: "+isVisible )
             // Any value other than true takes the else branch and opens the full-screen video
             // screen instead of MainActivity.
@@ -115,6 +119,21 @@
             }
             // Finishing after either launch takes the splash off the back stack.
             finish()
+        }
+    }
+
+    /**
+     * Runs one step on the way out of the splash. A failure is logged with the step's name and
+     * gives null, so that the steps after it still run.
+     */
+    private suspend fun <T> runStep(name: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // If the activity was destroyed, this throws and the coroutine stops here.
+            coroutineContext.ensureActive()
+            Log.e(TAG, "$name failed, leaving the splash anyway", e)
+            null
         }
     }
 
@@ -173,6 +192,7 @@
                 reportDataDefault()
             }
             override fun onAdLoadTimeout() {
+                Log.e(TAG, "load splash ad error : timeout")
                 reportDataDefault()
             }
         }
@@ -183,7 +203,7 @@
             }
 
             override fun onAdShowFail(adError: AdError) {
-                Log.d(TAG, "onAdShowFail")
+                Log.e(TAG, "show splash ad error : ${adError.code}, ${adError.message}")
                 reportDataDefault()
             }
 
@@ -255,28 +275,34 @@
         lifecycleScope.launch(Dispatchers.Main) {
 
             // The two reports run one after the other inside the coroutine, and navigation starts
-            // only after both have returned.
-            DataReport.reportVideoPlay(
-                DramaPlay(
-                    channel.toInt(),
-                    0,
-                    "0",
-                    "https://cdn.example/2023/07/23/2b4e4759-e932-4ccb-a83c-edfdbee3c229.jpg",
-                    0,
-                    0,
-                    DeviceUtils.getUserAgent(this@SplashActivity),
-                    DeviceUtils.getOaid(this@SplashActivity)
+            // only after both have returned or failed. A channel that is not a number fails the
+            // first report only.
+            runStep("video play report") {
+                DataReport.reportVideoPlay(
+                    DramaPlay(
+                        channel.toInt(),
+                        0,
+                        "0",
+                        "https://cdn.example/2023/07/23/2b4e4759-e932-4ccb-a83c-edfdbee3c229.jpg",
+                        0,
+                        0,
+                        DeviceUtils.getUserAgent(this@SplashActivity),
+                        DeviceUtils.getOaid(this@SplashActivity)
+                    )
                 )
-            )
-            // If the response is null, the stored videoId is the text "null", because toString on
-            // a null receiver returns that.
-            val channelBean =
-                DataReport.reportUaPlay(DramaUAPlay(
-                    DeviceUtils.getUserAgent(this@SplashActivity),
-                    DeviceUtils.getOaid(this@SplashActivity)))
-            //本地存储videoId
-            PrefKeys.putString(this@SplashActivity,PrefKeys.videoIdKey,
-                channelBean?.videoGroupId.toString())
+            }
+            val channelBean = runStep("user agent report") {
+                val response =
+                    DataReport.reportUaPlay(DramaUAPlay(
+                        DeviceUtils.getUserAgent(this@SplashActivity),
+                        DeviceUtils.getOaid(this@SplashActivity)))
+                // If the response is null, the stored videoId is the text "null", because toString
+                // on a null receiver returns that. If the report throws, the saved videoId stays.
+                //本地存储videoId
+                PrefKeys.putString(this@SplashActivity,PrefKeys.videoIdKey,
+                    response?.videoGroupId.toString())
+                response
+            }
             //穿山甲设置用户维度渠道号
             if (channelBean?.channel!=null){
                 // A returned channel is saved and given to the ad SDK as the segment channel;
